The table-info event carries a seat count (the players mode) and the list of seated users, but it cannot answer the questions a lobby or table screen asks of it. Is the table full? How many seats are left? Can a group of a given size still join? Did this user create the table? Every caller has to work these out from the raw fields, and small mistakes creep in, such as counting an overfilled table as having negative free seats. The event should answer these questions itself, consistently, without changing the existing fields, equality or text output.

The model today is a plain holder. It has public final fields for the user list, the two int modes, the rules, the creator id and the timeout, plus a getter for each. Beyond `getKey`, equals, hashCode and toString it has no behaviour. The only relation between its fields that it knows about is the one equals encodes. Anything a caller wants to know about the table as a table, whether seats are free or who owns it, has to be rebuilt outside from `userInfo` and `gamePlayersMode`.

The mapper fills `gamePlayersMode` from the game status. A test expects it to be 2 for a two-player game, next to a point mode of 301. So the players mode is probably the seat count of the table. I read it that way for the new queries and write that reading down on the field, so the assumption is in one place and not scattered across callers.

I want a small set of read-only queries on the model. `getOccupiedSeatCount` is the size of the user list. `getFreeSeatCount` is the seat count minus the occupied count, clamped at zero. `isFull` means occupied is at least the seat count. `isOverbooked` means occupied is strictly greater. `hasSeatsFor(int)` says whether a group of that size still fits. `isCreatedBy(String)` compares a user id with `gameCreatorId`. All of them derive from fields that already exist. The model stays immutable, and they only read the list.

I keep the clamp in `getFreeSeatCount` on purpose. A raw subtraction lets an overfilled table report a negative number of free seats, and code that loops or sizes a UI from it would misbehave. The overfilled case is still worth detecting, so `isOverbooked` reports it separately. A free-seat count of zero does not hide the anomaly: a caller who cares can ask for it directly.

For `hasSeatsFor` I reject a group size of zero or less with an IllegalArgumentException. A check like "can zero players join" would always be true and says nothing. A negative size is almost certainly a bug in the caller. Failing loudly there is better than answering true. This is a new method, so no existing caller depends on the choice.

`isCreatedBy` returns false for a null user id and does not throw. It calls equals on the argument, not on `gameCreatorId`, so a table built with a null creator id also just returns false. A single expression, `userId != null && userId.equals(gameCreatorId)`, covers both null cases.

Here is a concrete example. A table has `gamePlayersMode` 2 and one user in the list. Today a caller has only `getUsers().size()` and `getGamePlayersMode()` and does the arithmetic itself. With the new lines, occupied is 1, free is 1, `isFull` is false, `isOverbooked` is false, `hasSeatsFor(1)` is true and `hasSeatsFor(2)` is false. The same table with three users gives occupied 3. A naive subtraction would give free -1; the new free count is 0. `isFull` and `isOverbooked` are both true, and `hasSeatsFor(1)` is false.

A table with a seat count of 0 and an empty list counts as full: 0 >= 0, free is 0, and it is not overbooked. That seems right, since nobody can join it. The queries depend on `userInfo` being non-null. equals and hashCode already require that, and the note on equals says so; the comment on `getOccupiedSeatCount` repeats it and does not add a guard that would make the class inconsistent with its own equality.

The constructor javadoc already warns that `gamePointMode` comes before `gamePlayersMode` in the parameter list, so a swap compiles silently. The new queries raise the stakes of that mistake. A swapped call would make them read the point mode, for example 301, as the seat count, and a two-player game would report 300 or so free seats. I extend that comment to say so. I leave the parameter order alone, because the mapper and possibly other code call the constructor positionally. The file header also gets a sentence saying which fields the seat queries read and that they never change the list.

Everything a caller sees today stays the same. The fields, getters, constructor signature, `KEY`, equals, hashCode and the toString text are untouched. The new methods are additive, and the seat counts are not added to toString, so logged output keeps its format. The mapper and the game-status test keep compiling and keep reading the same values from the public fields.

A test should build models through the existing constructor and check several cases. One user at a two-seat table gives one free seat and is not full. Two users give zero free seats, full and not overbooked. Three users give zero free seats, full and overbooked. `hasSeatsFor(0)` and `hasSeatsFor(-1)` throw, and `hasSeatsFor` with a size equal to the free count returns true. `isCreatedBy` returns true for the creator id, false for another id and false for null, including when the creator id itself is null. A last case should confirm that adding the queries leaves equality and toString unaffected.

@@ -2,7 +2,9 @@
  * Event that describes a game table: its users, player-count and point modes, rules, creator id
  * and timeout. Only the user list and the two int modes take part in equals, hashCode and
  * toString, so two tables that differ only in rules, creator or timeout compare equal. The list
- * and rules object are stored as passed.
+ * and rules object are stored as passed. The seat queries read gamePlayersMode as the number of
+ * seats at the table and the size of the user list as the number of seats taken; they only read
+ * the list and never change it.
  */
 package com.norbenor.mechanic.fennelio.data.models.events;
 
@@ -17,6 +19,7 @@
     public static final String KEY = "TableInfoEventModel";
 
     public final List<GameUserInfo> userInfo;
+    /** Number of seats at the table; the seat queries read it as the table capacity. */
     public final int gamePlayersMode;
     public final int gamePointMode;
     public final RulesModel rules;
@@ -25,7 +28,8 @@
 
     /**
      * The parameter order differs from the field order: gamePointMode comes before
-     * gamePlayersMode, so swapping two int arguments is not caught by the compiler.
+     * gamePlayersMode, so swapping two int arguments is not caught by the compiler. A swapped
+     * call also makes the seat queries read the point mode as the number of seats.
      */
     public TableInfoEventModel(String gameCreatorId, List<GameUserInfo> userInfo, int gamePointMode, int gamePlayersMode, int timeoutTime, RulesModel rules) {
         this.gameCreatorId = gameCreatorId;
@@ -40,6 +44,14 @@
         return userInfo;
     }
 
+    /**
+     * Returns how many seats are taken, which is the number of entries in the user list.
+     * The list must be non-null, as it must be for equals and hashCode.
+     */
+    public int getOccupiedSeatCount() {
+        return userInfo.size();
+    }
+
     public int getGamePointMode() {
         return gamePointMode;
     }
@@ -48,12 +60,49 @@
         return gamePlayersMode;
     }
 
+    /**
+     * Returns how many seats are still open. A table that lists more users than it has seats
+     * reports zero rather than a negative count; isOverbooked tells that case apart.
+     */
+    public int getFreeSeatCount() {
+        return Math.max(0, gamePlayersMode - getOccupiedSeatCount());
+    }
+
+    /** Returns whether every seat is taken, including when more users are listed than seats. */
+    public boolean isFull() {
+        return getOccupiedSeatCount() >= gamePlayersMode;
+    }
+
+    /** Returns whether the user list holds more users than the table has seats. */
+    public boolean isOverbooked() {
+        return getOccupiedSeatCount() > gamePlayersMode;
+    }
+
+    /**
+     * Returns whether a group of the given size can still sit down at this table. A size of zero
+     * or less is rejected, since it does not describe anyone joining.
+     */
+    public boolean hasSeatsFor(int players) {
+        if (players <= 0) {
+            throw new IllegalArgumentException("players must be positive: " + players);
+        }
+        return players <= getFreeSeatCount();
+    }
+
     public RulesModel getRules() {
         return rules;
     }
 
     public String getGameCreatorId() {
         return gameCreatorId;
+    }
+
+    /**
+     * Returns whether the given user id is the one that created this table. A null id, or a table
+     * without a creator id, never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(gameCreatorId);
     }
 
     public int getTimeoutTime() {
